An address lookup keeps its hold on the screen even after its input is obsolete. If the user edits the text or picks a suggestion during a lookup, the late result can overwrite the new text or move the map to the old address, and both buttons stay disabled until it ends. Only the latest lookup should count: a newer one replaces it, and changed text or a picked suggestion drops it, along with any error it would report. When text drops a lookup, the pin should stop loading and the buttons return at once. Re-sending unchanged text must not interrupt a lookup.

The presenter runs two kinds of geocode, and nothing ties either of them to the input it was started for. moveMapToAddress turns text into a point, and requestAddressForCoordinates turns a point into text. Both are added to disposables and counted in pendingRequests. Among the places that concern me here, only onCameraMoving ever disposes them early, and only when pendingGeocode is set. Changing the text leaves a running geocode alone, so its callback still runs against fields that have moved on.

The reverse direction does the most harm. Its success callback assigns it.address to addressText, stores the requested point in coordinates and pushes the address into the field through displaySearchString. It never asks whether the user has typed in the meantime. The fragment passes typed text to setSearchText, so a user who opens the panel while the map is still resolving its point can start typing and then see that text replaced.

The forward direction is half protected. It compares query with addressText before storing coordinates, which shows that the stale case was anticipated, but the camera moves either way. The pin and the buttons are also tied to the outdated request. updateControls enables the buttons only when pendingRequests is 0, so the user waits for an answer that no longer matters before the confirm button comes back.

Take a reverse geocode running for latitude 55.0 and longitude 37.0 while the user types "abc". Under the present lines setSearchText stores "abc" and the request carries on. If it answers "Main Street 1", addressText becomes "Main Street 1", coordinates becomes the point 55.0, 37.0, and the field shows the map address. With the new lines the request is disposed as soon as "abc" arrives, because "abc" differs from the stored text. The success callback never runs, and addressText stays "abc".

The second example concerns the slide. Suppose "Oak street" is being geocoded and the text becomes "Elm street 5", after which the panel reaches offset 0.5. Today pendingRequests is 1, so the condition in onSlideOffsetChanged fails and the new text is not geocoded at that moment. When the old request succeeds, the camera goes to Oak street. With the change, the text edit has already set geocodeRunning to false, so the same offset lets the lookup for "Elm street 5" start, provided coordinatesResolved is false.

I considered extending the query == addressText check to cover the camera move and adding a similar check to the reverse callback. That would protect the text and the map, but the outdated request would still be counted. The buttons would stay disabled and the slide condition would stay blocked until it finished. Its failure would also still reach handleGeocodingError, which sets the pin to ERROR. Disposing the request removes all of these effects together, so I prefer cancellation to filtering the results.

Once only the latest geocode counts, a counter is the wrong model. It would only ever hold 0 or 1, and replacing a request would mean correcting the number by hand. A boolean, geocodeRunning, says what updateControls and the slide condition actually need to know. It also makes replacement simple: the old request is disposed and the flag is set to true, without passing through false. The buttons therefore do not flash enabled between two consecutive lookups.

I put the replacement in onGeocodeStarted and use that hook for both directions. It runs through doOnSubscribe, that is, while subscribe is still executing and before the returned Disposable is handed to disposables. Calling clear() there can only reach the previous request and never the new one. The alternative is a cancel call at the top of both geocoding methods, but that repeats the rule and makes it easy to forget in a third method. The separate onReverseGeocodeStarted hook then has no purpose, since it only did the same counting.

A text change needs slightly more than disposal, because a disposed request never reports back. Someone has to take the pin out of LOADING, clear pendingGeocode and lower the flag. The two success callbacks already end with exactly those steps, so I gather them in settleGeocode and let abandonGeocode dispose the request and then call it. The cameraIdle test goes along with them: if the map is being dragged, the pin is left as it is, and onCameraStopped probably settles it as the present comment says.

setSearchText must not abandon a lookup on every call. The view may well send back a string that the presenter itself has just displayed, for instance when a text field restores its content; how the fragment filters such events still has to be checked. I therefore compare searchString with addressText before the assignment. If both are "Oak street", the running lookup for "Oak street" continues. The reverse callback is safe for the same reason, because it assigns addressText before it calls displaySearchString.

onSuggestionSelected needs its own call. It assigns suggestion.address to addressText directly, so any later comparison against addressText would find no difference and would leave the old request running. Abandoning unconditionally is right here, even if the chosen address happens to equal the text being looked up. The user has made an explicit choice from the list, and a lookup started before that choice should not have the last word on the point or the camera.

onCameraMoving keeps its condition and must not use settleGeocode. While pendingGeocode is set, a moving camera drops the running request, but the flag has to survive so that the next camera stop can look up the new resting point. Clearing it there would leave a map drag without an address. That method therefore only calls disposables.clear() and sets geocodeRunning to false, which matches what it does today with the counter. The pin has already been set to MOVING a line earlier.

With these rules the query == addressText check in the forward callback becomes redundant. If the text had changed through typing or a suggestion, the request would be gone, and a reverse geocode that could change the text replaces the forward one when it starts. I remove the check and say so in a comment, since a reader would otherwise wonder about it. The class comment, the field comment, the slide comment and the one on handleGeocodingError all speak of counting, so they have to follow.

A test should hold a geocode open with a subject or a test scheduler and check a few things. Typing different text during a reverse lookup keeps that text, returns the pin to IDLE and enables both buttons while the camera rests. Typing or choosing a suggestion during a forward lookup causes no later moveCamera call and no late error. Sending identical text leaves the lookup alive. Finally, two camera stops in a row with pendingGeocode set should deliver only the second address, and the buttons should stay disabled until it arrives.

@@ -3,9 +3,10 @@
  * lookups. On the map, the point where the pin rests is reverse-geocoded into an address, and
  * typed or chosen text can be forward-geocoded to move the camera. Every result flows back into
  * the shared addressText and coordinates fields, which confirmSelection hands to the coordinator.
- * Running geocodes are counted in pendingRequests, and that count together with the pin state
- * decides whether the my-location and confirm buttons are enabled. Suggestion searches are held in
- * searchDisposable and geocodes in disposables, so each kind can be cancelled on its own.
+ * At most one geocode runs at a time: starting another replaces it, and a change of the text drops
+ * it. geocodeRunning together with the pin state decides whether the my-location and confirm
+ * buttons are enabled. Suggestion searches are held in searchDisposable and the geocode in
+ * disposables, so each kind can be cancelled on its own.
  */
 package ru.mibetec.ui.address_selection
 
@@ -67,10 +68,10 @@
   private var cameraIdle = true
   private var searchDisposable: Disposable? = null
   /**
-   * Geocodes subscribed but not yet finished: raised on subscribe, lowered on success or error,
-   * and forced to 0 when onCameraMoving drops them, since disposed requests never report back.
-   */
-  private var pendingRequests = 0
+   * True from the moment a geocode is subscribed until it succeeds, fails or is dropped. A disposed
+   * geocode never reports back, so the code that disposes it sets this flag itself.
+   */
+  private var geocodeRunning = false
   /**
    * Both flags start false, so the first updateControls with no pending request and a still pin
    * enables both buttons on the view.
@@ -138,11 +139,11 @@
   fun onCameraMoving() {
     cameraIdle = false
     updatePinState(MapPinState.MOVING)
-    // Only while waiting for a location-driven lookup: clear() disposes every running geocode,
-    // forward ones included, so their callbacks never run and the counter has to be reset here.
-    if (pendingGeocode && pendingRequests > 0) {
+    // Only while waiting for a location-driven lookup: the running geocode, forward or reverse, is
+    // dropped, while pendingGeocode stays set so that the next camera stop starts a new one.
+    if (pendingGeocode && geocodeRunning) {
       disposables.clear()
-      setPendingRequests(0)
+      setGeocodeRunning(false)
     }
     updateControls()
   }
@@ -211,9 +212,9 @@
     }
 
     // Below 0.9, typed text with no map-derived point is geocoded to place the camera, skipped
-    // while any geocode is counted as running; e.g. 0.95 hides the keyboard but geocodes nothing.
+    // while a geocode is running; e.g. 0.95 hides the keyboard but geocodes nothing.
     if (normalizedOffset < 0.9f &&
-        pendingRequests == 0 &&
+        !geocodeRunning &&
         !coordinatesResolved &&
         addressText.isNotBlank()
     ) {
@@ -222,6 +223,11 @@
   }
 
   fun setSearchText(searchString: String) {
+    // The view may send back text that is already stored here; only a real change makes the running
+    // geocode stale.
+    if (searchString != addressText) {
+      abandonGeocode()
+    }
     // Any edit drops the known point and the resolved flag, since they described the previous
     // text.
     addressText = searchString
@@ -239,6 +245,9 @@
   fun onSuggestionSelected(item: SectionHeaderItem) {
     // item.id is the index that loadSuggestions gave the row in the list stored in suggestions.
     val suggestion = suggestions[item.id]
+    // Called explicitly, because addressText is replaced here before setSearchText could notice the
+    // change.
+    abandonGeocode()
     addressText = suggestion.address
     coordinatesResolved = false
     viewState.displaySearchString(addressText)
@@ -359,7 +368,7 @@
   }
 
   private fun moveMapToAddress(query: String) {
-    // onGeocodeStarted counts the request, and every outcome lowers the count again.
+    // onGeocodeStarted drops any geocode that is still running, so this one replaces it.
     val disposable = geocoderProvider.geocode(query)
         .subscribeOn(Schedulers.getThreadPoolScheduler())
         .doOnSubscribe(::onGeocodeStarted)
@@ -372,20 +381,12 @@
         )
         .subscribe(
             {
-              // The text may have changed while this ran; the point is stored only if it still
-              // matches, yet the camera moves either way.
-              if (query == addressText) {
-                coordinates = GeoLocation(it.latitude, it.longitude)
-              }
+              // A text change would have abandoned this geocode, so query is still the current
+              // text and the point belongs to it.
+              coordinates = GeoLocation(it.latitude, it.longitude)
               viewState.moveCamera(it.latitude, it.longitude, SEARCH_ZOOM_LEVEL, true)
               viewState.hideMapLoadingError()
-              // While the user drags the map the pin stays MOVING, and onCameraStopped settles it
-              // later.
-              if (cameraIdle) {
-                updatePinState(MapPinState.IDLE)
-              }
-              pendingGeocode = false
-              onRequestFinished()
+              settleGeocode()
             },
             { handleGeocodingError(it) }
         )
@@ -396,7 +397,7 @@
     val disposable = geocoderProvider.reverseGeocode(latitude, longitude)
         .subscribeOn(Schedulers.getThreadPoolScheduler())
         .observeOn(Schedulers.getMainThreadScheduler())
-        .doOnSubscribe(::onReverseGeocodeStarted)
+        .doOnSubscribe(::onGeocodeStarted)
         .compose(
             ProgressTransformer(
                 { updatePinState(MapPinState.LOADING) },
@@ -409,15 +410,12 @@
               // the stored point is the requested one, and only the address is taken from the
               // result.
               coordinatesResolved = true
+              // A text change would have abandoned this geocode, so nothing typed is overwritten.
               addressText = it.address
               coordinates = GeoLocation(latitude, longitude)
               viewState.displaySearchString(it.address)
               viewState.hideMapLoadingError()
-              if (cameraIdle) {
-                updatePinState(MapPinState.IDLE)
-              }
-              pendingGeocode = false
-              onRequestFinished()
+              settleGeocode()
             },
             { handleGeocodingError(it) }
         )
@@ -452,7 +450,7 @@
   }
 
   /**
-   * The message is shown only in MAP mode. The pin error and the counter decrement apply in both
+   * The message is shown only in MAP mode. The pin error and the end of the geocode apply in both
    * modes. In MAP mode any Throwable that is not an ApiException shows the loading failure message.
    */
   private fun handleGeocodingError(e: Throwable) {
@@ -471,40 +469,53 @@
     }
     updatePinState(MapPinState.ERROR)
     pendingGeocode = false
-    onRequestFinished()
-  }
-
-  /**
-   * The Disposable goes unused; both start hooks only count the request.
+    setGeocodeRunning(false)
+  }
+
+  /**
+   * Runs inside subscribe, before the new geocode is added to disposables, so clear() drops only
+   * the geocode that the new one replaces. The Disposable goes unused.
    */
   private fun onGeocodeStarted(d: Disposable) {
-    onRequestStarted()
-  }
-
-  private fun onReverseGeocodeStarted(d: Disposable) {
-    onRequestStarted()
-  }
-
-  private fun onRequestStarted() {
-    setPendingRequests(pendingRequests + 1)
-  }
-
-  private fun onRequestFinished() {
-    setPendingRequests(pendingRequests - 1)
-  }
-
-  private fun setPendingRequests(count: Int) {
-    pendingRequests = count
+    disposables.clear()
+    setGeocodeRunning(true)
+  }
+
+  /**
+   * Drops the running geocode, if any, because the text has been replaced: its result would
+   * overwrite the new text or move the camera to the old address.
+   */
+  private fun abandonGeocode() {
+    if (geocodeRunning) {
+      disposables.clear()
+      settleGeocode()
+    }
+  }
+
+  /**
+   * Common end of a geocode that succeeded or was abandoned. While the user drags the map the pin
+   * keeps its state, and onCameraStopped settles it later.
+   */
+  private fun settleGeocode() {
+    if (cameraIdle) {
+      updatePinState(MapPinState.IDLE)
+    }
+    pendingGeocode = false
+    setGeocodeRunning(false)
+  }
+
+  private fun setGeocodeRunning(running: Boolean) {
+    geocodeRunning = running
     updateControls()
   }
 
   private fun updateControls() {
-    // The buttons are enabled only when the pin is not MOVING and no geocode is pending; e.g. one
-    // running request disables both until it finishes.
+    // The buttons are enabled only when the pin is not MOVING and no geocode is running; a running
+    // geocode disables both until it finishes or is dropped.
     if (pinState == MapPinState.MOVING) {
       setLocationButtonVisible(false)
       setLoadingVisible(false)
-    } else if (pendingRequests == 0) {
+    } else if (!geocodeRunning) {
       setLocationButtonVisible(true)
       setLoadingVisible(true)
     } else {
